filterUserLoginTime is supposed to remove duplicate users, but it only treats entries as duplicates when they are the very same object. The same account loaded twice, for example once from the database and once from the sd card, is a separate object and stays in the list twice. Each account with a known uid should appear only once, keeping its newest login, so account lists stop showing repeated users.

The method first bubble-sorts dataList by login time, newest first. It then walks the list with two nested loops. For each index i it deletes every other entry j for which dataList.get(i) == dataList.get(j), and it copies index i into the result list. That comparison is reference identity. It only catches the case where the same UserBean instance was put into the list twice. The method's own description, 去掉重复的用户, promises removal of duplicate users. The user lists here are probably built from several sources, such as the database, the sd card and other apps' data. Each source creates its own UserBean, so one account ends up as several distinct objects, and the identity check lets all of them through.

I want the notion of "same user" to include matching uid. I will keep the loop structure as it is and swap the == test for a small helper, isSameUser. The helper returns true for the same reference, as it does today. It also returns true when both uids are non-blank and equal. A blank or null uid gives no identity to match on, so entries like that fall back to reference comparison and are never merged with each other. Matching on name or phone would be riskier, because those fields are not guaranteed unique. The uid is what the class already exposes as the user's identifier through getUserUid.

Order matters. The sort swaps only on a strict less-than, so the first occurrence of a uid after sorting is its newest login. The dedup loop keeps index i and deletes the later matches, so the newest record of each account survives. That is the right one to keep. The relation "same reference, or same non-blank uid" is transitive, so a removal at some j below i cannot happen: every match of an earlier index has already been deleted when that index was processed. The existing j-- after a removal stays correct. The method still removes the duplicates from dataList itself, not only from the returned list. Callers invoke it without using the return value and rely on that in-place change, so I keep it. The class header describes the old behaviour as dropping repeated references, and the inline comment says 同一对象. Both need updating.

Consider three separate objects: A with uid "100" and time 5, B with uid "100" and time 9, and C with uid "200" and time 7. Today the sort yields [B, C, A], and the identity check keeps all three, so uid "100" shows up twice. With the new check the result is [B, C], and dataList itself becomes [B, C]. A list with the same instance twice still collapses to one entry, as before. Two objects that both have a blank uid remain two entries.

A test should cover several cases. Two objects with the same uid should leave only the one with the later login time. Blank or null uids should never be merged. A repeated reference should still collapse. The input list should be left holding the same contents as the returned list. Lists of size 0 or 1 and a null list go through the untouched early return.

@@ -3,7 +3,8 @@
  * a missing or blank field into an empty string. getInstance copies the logged-in user from
  * PaymentConstants into that field, so getters see a new login only after getInstance has been
  * called again. The single instance holds no state of its own. filterUserLoginTime sorts a list of
- * users by login time, newest first, and drops repeated references.
+ * users by login time, newest first, and drops repeated users: the same reference, or another entry
+ * with the same non-blank uid. The newest login of each user is the one that is kept.
  */
 package com.pelvodex.paymentmain.util;
 
@@ -54,11 +55,12 @@
 						// end.
 						dataList.add((j + 1), user);
 					}
-			// 去掉相同的元素
+			// 去掉相同的用户
 			for (int i = 0; i < dataList.size(); i++) {
 				for (int j = 0; j < dataList.size(); j++) {
-					// 与第i个是同一对象的其他元素被删除,第i个本身加入结果
-					if (dataList.get(i) == dataList.get(j)) {
+					// 与第i个是同一用户(同一对象或uid相同)的其他元素被删除,第i个本身加入结果
+					// 已按登录时间降序排列,所以保留的是最新登录的那一条
+					if (isSameUser(dataList.get(i), dataList.get(j))) {
 						if (i != j) {
 							dataList.remove(j);
 							// Steps back because remove shifted the next element into index j.
@@ -72,6 +74,22 @@
 			return list;
 		}
 		return list;
+	}
+
+	/**
+	 * 判断两个用户是否为同一用户:同一对象,或uid不为空且相同<br>
+	 * uid为空的用户只和自身视为同一用户
+	 */
+	private static boolean isSameUser(UserBean a, UserBean b) {
+		if (a == b) {
+			return true;
+		}
+		String uidA = a.getUid();
+		String uidB = b.getUid();
+		if (uidA == null || uidB == null || uidA.trim().equals("")) {
+			return false;
+		}
+		return uidA.equals(uidB);
 	}
 
 	public String getUserName() {
